The MCQ report reads a rack's sittings from the database while its screen is being built, so the interface waits for that read. It reads only then: if the user leaves the report, sits another test and comes back to the same screen, the new sitting is missing. A rack with no sittings shows a bare list with no explanation.

The report should open without waiting for the database, show progress if the rows are slow, pick up new sittings whenever the screen returns, keep the reader's place in the list, and say clearly when there are zero sittings.

Today onCreateView does everything in one go. After setting the action bar title it picks a data source by comparing Utility.Osname() with 1, calls getinfoaboutsitting(data) on it, wraps the result in a RecyclerAdapter and returns the view. That call runs on the main thread, so nothing of the report can be drawn until the rows are back. With a short history this probably goes unnoticed, but the wait is bound to the query and whatever else holds the database at that moment.

The second weakness comes from where the read sits. onCreateView runs once per view, and a fragment whose activity is merely covered by another one keeps its view. When the user returns, the fragment goes through onStart but not onCreateView, so the adapter still holds the list from the first visit. The report is a history of sittings, so missing the newest one is the error a reader is most likely to notice.

The third is the empty case. An empty list goes into the adapter exactly like a full one, and the screen then shows its headings above nothing. Once the read happens in the background this gets worse, because an empty area could mean either that rows are still coming or that there are none. So I treat loading, refreshing and the empty notice as one piece of work.

I move the read into a loadSittings method called from onStart. That hook runs after every onCreateView and also on every return to the screen, so one call site covers both. onResume would also work, but it fires again after a dialog activity or a permission prompt takes focus briefly, and rereading then has little value.

For the background work I use a single-thread executor per fragment, created in onCreate and shut down in onDestroy, plus a Handler on the main looper to bring the rows back. One thread means two reads from the same report never overlap. I write the runnables as anonymous classes, which compiles whatever language level the module is set to.

The data source objects are still constructed on the main thread with getActivity(), as now, and only getinfoaboutsitting moves. I considered passing the application context instead, but I do not know that both constructors accept a plain Context, so I keep the argument they already get. A new source is built for each read, which matches the present pattern of one source, one query. What still has to be checked is that neither getinfoaboutsitting touches views, and that reading while another part of the program writes does not hit a locked database.

A late result needs care. Each load takes the next value of loadnumber, and the posted result is used only if its number is still current. onDestroyView raises the number as well, so rows that arrive after the view is gone are ignored instead of being bound to a discarded RecyclerView. If the user leaves and returns quickly, two reads are queued, the first may be dropped, and the second is the one displayed.

I keep the rows last read in a field. When only the view is rebuilt, for instance after coming back through the back stack, onCreateView shows those rows at once and onStart refreshes them. Without that, every such return would begin with an empty list even though the fragment already knows the answer.

For the refresh itself I build a new RecyclerAdapter each time. Clearing and refilling one shared list followed by notifyDataSetChanged looks cheaper, but it works only if the adapter keeps a reference to the list it was given, and I would be guessing at that. Replacing the adapter sends the list back to the top, so I take the layout manager's state before setAdapter and restore it afterwards. I do this only if an adapter was already set; on a fresh view there is nothing of mine to preserve, and RecyclerView's own restored state should be left to apply when the first rows are laid out.

The place that is kept is an adapter position, not a particular sitting. If the query returns newest rows first, a new sitting shifts the content by one row under the reader, which I accept. If the list has shrunk below the saved position, LinearLayoutManager discards the position and starts from the top.

The progress indicator and the notice need somewhere to live. I do not want to insert views into the layout's inner containers without depending on their exact type, so I inflate the layout into a FrameLayout and centre both views above it. The field view then points at the frame, and the findViewById calls that follow still find everything inside it. The indicator appears only after 300 milliseconds and only when no rows are known yet, so an ordinary quick read does not make it flash.

The notice text follows the surrounding habit of taking wording from Constants_Hindi. An English sentence written here would stand out in a translated screen, so I use the existing test_History label followed by ": 0", which says the count without any new wording. Whether to show it is decided from the adapter's getItemCount(), so the notice agrees with what the list really displays.

Take rack id "12" with three stored sittings. At present the report opens with three rows only after the query ends; the user sits a fourth test in another activity, returns, and still sees three. With the change the headings appear first, three rows follow, and on return onStart rereads and the list holds four rows at the same scroll position. For rack id "13" with no sittings, the present lines bind an empty list and stop there; the new ones bind the same empty list and make the label with ": 0" visible. A missing "Rackid" still leaves data null and the query still receives null, as it does now. HomeActivity obtains the fragment through newInstance() with no arguments, and that keeps working untouched.

A test should pin down that stopping and starting the fragment after a row is added shows the extra row, that the scroll position survives this, and that an empty rack shows the notice while a filled one hides it. It should also destroy the view while a read is pending and confirm that nothing is bound afterwards. Any existing test that inspects the adapter right after the view is created will have to wait for the rows, because they now arrive a moment later; that is the one timing difference a caller can notice.

@@ -2,19 +2,26 @@
  * Shows a chapter's MCQ test-sitting report as a vertical list for one rack id. onCreate reads the
  * rack id and position from the fragment arguments. onCreateView then inflates the layout and
  * fills the headings and column labels from Constants_Hindi. It fills the board, class, subject
- * and chapter header from static fields held elsewhere. It loads McqTestBean rows for the rack id
- * from one of two data sources and binds them to a RecyclerAdapter. Because onCreate sets the id
- * first, rows are queried with whatever "Rackid" the caller put in the arguments.
+ * and chapter header from static fields held elsewhere. Every onStart loads McqTestBean rows for
+ * the rack id from one of two data sources on a background thread. The rows are then bound to a
+ * RecyclerAdapter on the main thread, or a notice is shown if there are none. Because onCreate
+ * sets the id first, rows are queried with whatever "Rackid" the caller put in the arguments.
  */
 package com.mellaren.sun.mivinex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +44,19 @@
 import com.mellaren.sun.mivinex.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class McqFragment extends Fragment {
 
     int position;
     private static final String POSITION = "position";
     private static final String chaptername = "chapterName";
+    /**
+     * Milliseconds to wait for the first rows before the progress indicator appears, so that a
+     * quick read does not make it flash.
+     */
+    private static final long PROGRESS_DELAY = 300;
     /**
      * Static, so it is shared by every instance in the process. It starts at 1 and is never reset.
      */
@@ -78,6 +92,31 @@
     TestResultMetadata  testResultMetadata;
     TestResultMetadata testresult;
     ArrayList<TestResultMetadata> testResultMetadatasArrayList;
+
+    /**
+     * Runs the sitting queries one after another. It lives from onCreate to onDestroy.
+     */
+    private ExecutorService sittingexecutor;
+    private final Handler mainhandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. A result that carries an older number is ignored. It is only
+     * touched on the main thread.
+     */
+    private int loadnumber = 0;
+    /**
+     * The rows last read, or null until the first read is done. They outlive the view, so a
+     * rebuilt view can show them at once.
+     */
+    private ArrayList<McqTestBean> sittings;
+    private ProgressBar progressloading;
+    private TextView txtnosittings;
+    private final Runnable showprogress = new Runnable() {
+        @Override
+        public void run() {
+            progressloading.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Stores the current count under "instanceCount" and then increments it, so the first call
      * gets 1 and the second gets 2. Only that key is set, so "Rackid" and "position" are absent
@@ -98,6 +137,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sittingexecutor = Executors.newSingleThreadExecutor();
         // The keys are matched literally and case-sensitively. A missing "Rackid" leaves data
         // null, and a missing "position" leaves position at 0.
         Bundle args = getArguments();
@@ -127,9 +167,15 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager attaches the returned view to the
-        // container itself.
-        view = inflater.inflate(R.layout.recyclerviewformcq, container, false);
+        // The layout is inflated into a frame so that the progress indicator and the empty notice
+        // can lie above it. The frame is not added to the container here because the fragment
+        // manager attaches the returned view itself.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.recyclerviewformcq, frame, true);
+        addStatusViews(frame);
+        view = frame;
 
         txtSubChaProClassNameInHeadernew  = (TextView)view.findViewById(R.id.txtSubChaProClassNameInHeadernew);
         txt_breadcrumb_overall_report  = (TextView)view.findViewById(R.id.txt_breadcrumb_overall_report);
@@ -188,28 +234,132 @@
         // AppCompatActivity and needs a support action bar, else it throws.
         txtHeaderchapterName.setEllipsize(TextUtils.TruncateAt.END);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(Constants_Hindi.txt_breadcrumb_report);
-        // This empty list is replaced by whichever data source branch runs below.
-        ArrayList<McqTestBean> mcqTestBeans = new ArrayList<>();
+
+        // The layout manager is created above but only attached here, before any adapter is set.
+        my_recycler_view_for_mcq.setLayoutManager(recyclerlayout);
+        fragmentactivity = getActivity();
+        // Rows from an earlier read are shown at once when only the view was rebuilt. In either
+        // case onStart asks for a fresh read.
+        if (sittings != null) {
+            showSittings(sittings);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the screen comes back, so a test sat in between
+     * turns up in the report.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadSittings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that is still running must not reach the discarded views.
+        loadnumber++;
+        mainhandler.removeCallbacks(showprogress);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        sittingexecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the progress indicator and the empty notice to the middle of the frame, both hidden.
+     */
+    private void addStatusViews(FrameLayout frame) {
+        progressloading = new ProgressBar(getActivity());
+        progressloading.setVisibility(View.GONE);
+        frame.addView(progressloading, centeredParams());
+
+        txtnosittings = new TextView(getActivity());
+        txtnosittings.setText(Constants_Hindi.test_History + ": 0");
+        txtnosittings.setVisibility(View.GONE);
+        frame.addView(txtnosittings, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Reads the sittings of the rack id on the background thread and hands them to showSittings on
+     * the main thread, unless a newer load has started or the view is gone by then.
+     */
+    private void loadSittings() {
+        final int requested = ++loadnumber;
+        final String rackid = data;
         // A return value of exactly 1 selects LoliPopCommentDataSource, and any other value uses
         // CommentsDataSource. Both run the same getinfoaboutsitting query with the rack id.
-        if( 1 == Utility.Osname() ){
+        final boolean lollipop = 1 == Utility.Osname();
+        if (lollipop) {
             testResultMetadataArrayList  = new LoliPopCommentDataSource(getActivity());
-            mcqTestBeans = testResultMetadataArrayList.getinfoaboutsitting(data);
         }
         else {
             commentdatasource = new CommentsDataSource(getActivity());
-            mcqTestBeans = commentdatasource.getinfoaboutsitting(data);
-        }
-
-        // The layout manager is created above but only attached here, before the adapter is set.
-        my_recycler_view_for_mcq.setLayoutManager(recyclerlayout);
-        fragmentactivity = getActivity();
+        }
+        final LoliPopCommentDataSource lollipopsource = testResultMetadataArrayList;
+        final CommentsDataSource commentsource = commentdatasource;
+
+        // Known rows stay on screen during a refresh, so only the first read shows progress.
+        if (sittings == null) {
+            mainhandler.postDelayed(showprogress, PROGRESS_DELAY);
+        }
+
+        sittingexecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<McqTestBean> rows;
+                if (lollipop) {
+                    rows = lollipopsource.getinfoaboutsitting(rackid);
+                }
+                else {
+                    rows = commentsource.getinfoaboutsitting(rackid);
+                }
+                mainhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested == loadnumber) {
+                            showSittings(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds the rows to the list, or shows the empty notice if there are none. If the list already
+     * had rows, it stays at the same scroll position.
+     */
+    private void showSittings(ArrayList<McqTestBean> rows) {
+        mainhandler.removeCallbacks(showprogress);
+        progressloading.setVisibility(View.GONE);
+
+        // Setting a new adapter sends the list back to the top, so the position is carried over.
+        Parcelable liststate = null;
+        if (my_recycler_view_for_mcq.getAdapter() != null) {
+            liststate = recyclerlayout.onSaveInstanceState();
+        }
+
+        sittings = rows;
         // The adapter gets the loaded rows, the rack id and the host activity as both context and
         // FragmentActivity.
-        recyclerviewadapter = new RecyclerAdapter(getActivity(),mcqTestBeans,data,fragmentactivity);
+        recyclerviewadapter = new RecyclerAdapter(getActivity(),rows,data,fragmentactivity);
         my_recycler_view_for_mcq.setAdapter(recyclerviewadapter);
-
-        return view;
+        if (liststate != null) {
+            recyclerlayout.onRestoreInstanceState(liststate);
+        }
+
+        txtnosittings.setVisibility(recyclerviewadapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,7 +373,8 @@
     LinearLayout lineartop;
     /**
      * The adapter is kept under the general RecyclerView.Adapter type. Only the shared adapter API
-     * is reachable through this field without a cast.
+     * is reachable through this field without a cast. It is null until the first rows arrive, and
+     * each later read replaces it.
      */
     RecyclerView.Adapter recyclerviewadapter;
     RecyclerView.LayoutManager recyclerlayout;
